The bottom option dialog only lets callers change which rows are visible once it is already on screen. Calling setVisibleOptions before showOptions, or before a plain show, touches rows that have not been inflated yet and fails. The result is a rule about call order that callers have to remember. The dialog should remember the option labels and the visibility choice itself, and apply them whenever the rows exist. Configuration must then work in any order. A dialog shown again must keep its setup, and today's show-then-configure usage must look exactly as it does now.

Today the dialog keeps no state of its own about what it displays. showOptions calls super.show() and then looks up tv_first and tv_second to set their text. setVisibleOptions looks both rows up again and flips their visibility for the values 1 and 2. Both methods rely on the rows being there at the moment of the call. The header comment states this openly: setVisibleOptions "only works after the dialog has been shown".

The cause is that the layout is only inflated in onCreate, and onCreate runs on the first show. Before that, findViewById on the dialog probably returns null because there is no content view yet. The first setVisibility call then throws a NullPointerException. Suppose a caller does the natural thing and configures the dialog first, for example setVisibleOptions(1) followed by showOptions. Under the present lines the app crashes on first.setVisibility(View.GONE) and the dialog never appears. The same happens if someone calls setVisibleOptions and then uses the inherited show() directly.

The existing caller gets away with this only because it calls showOptions with the two photo labels and only then setVisibleOptions(photoType). That order has to keep working exactly as it does. After showOptions the first row must be hidden when photoType is 1, both rows must be visible when it is 2, and nothing must change for other values.

My plan is to turn the dialog into a small configuration holder. It stores the two labels, a flag saying labels were given, and the last accepted visibility choice. A single private method pushes that state onto the rows when they exist and quietly does nothing otherwise. onCreate keeps references to the two TextViews in fields instead of locals and calls that method once the click listeners are wired. This way anything configured before the first show lands on the rows before the dialog is ever drawn. showOptions stores the labels, calls super.show(), and then calls the method as well. On the first show this repeats what onCreate already did. On a later show of the same instance onCreate does not run again, so this call is what refreshes the labels. setVisibleOptions stores its value and calls the same method, so after a show it takes effect immediately, as it does today.

I considered two smaller alternatives. One is to guard setVisibleOptions with a null check on the looked-up views. That only swaps a crash for a silent no-op, so a caller configuring early would simply lose the setting. The other is to have setVisibleOptions call show() itself when the dialog is not yet created. That gives a configuration method the side effect of putting the dialog on screen, which is surprising. It would also show the dialog before the labels are set when a caller configures first. Storing state and applying it at both points avoids both problems and needs nothing beyond what the file already uses.

Keeping the TextViews in fields also removes the repeated findViewById casts in showOptions and in both branches of setVisibleOptions. The rows are looked up once, in onCreate, which is the only place where they are known to exist. The cancel row stays a local in onCreate because nothing else in the class touches it apart from onClick, which works from v.getId().

The visibility contract must stay exact. The value 1 hides the first row and shows the second. The value 2 shows both. Any other value leaves visibility unchanged. I keep that by returning early from setVisibleOptions for anything other than 1 or 2, without touching the stored value. A setVisibleOptions(5) after setVisibleOptions(1) therefore still leaves the first row hidden, both now and on any later application. The stored value starts at 0, which falls into neither branch, so a dialog that was never given a choice keeps whatever visibility the layout declares.

The labels need a similar bit of care. Today showOptions calls setText with whatever strings it receives, including null, which a TextView shows as empty text. If I treated a null stored label as "not set" and skipped it, a caller passing null would start seeing the layout's default text instead. That would be a visible change. So I keep a separate boolean that becomes true in showOptions. Once it is true, the method always calls setText with the stored values, null or not. Until showOptions has been called, the layout's own texts stay untouched.

Applying the visibility choice again on every showOptions does not change behaviour for reused dialogs. The views keep their visibility between dismiss and show anyway, and the stored value always matches what was last applied to them. For the caller's flow, consider photoType 1. Under the present lines, showOptions shows the dialog and sets the two labels, and setVisibleOptions(1) then hides tv_first and shows tv_second. Under the new lines, showOptions stores the labels, super.show() runs onCreate, which applies the labels with no visibility choice yet, and the explicit call applies them again. setVisibleOptions(1) then stores 1 and hides the first row. The final screen is identical.

The reversed order is where things differ. Take setVisibleOptions(1) followed by showOptions with the two labels. The present lines throw before anything is shown. The new lines store 1 without touching any view, because the fields are still null. On show, onCreate captures the rows and applies both the labels and the hidden first row before the window is drawn, so the dialog opens already configured.

Several comments become false and need rewriting. The file header's sentence that setVisibleOptions only works after showing must go, as must the note in showOptions that the show has to come first so the rows can be found. The show still comes first, but the reason is now that later shows need the refresh. The javadoc of setVisibleOptions must drop "Call this after showOptions so the views exist" and instead say that it may be called at any time. onClick, the listener interface and the dismiss behaviour stay as they are, and so do the window setup and the cancelable settings in onCreate.

A test should pin down a few things. Calling setVisibleOptions(1) before showOptions must not throw and must end with the first row GONE and the second VISIBLE. The show-then-configure order must give the same result as before for 1 and 2. A value such as 0 or 3 must leave visibility as the layout or the previous valid call set it. Passing null labels must still show empty rows. Finally, a dismiss followed by another showOptions with different labels on the same instance must show the new labels.

@@ -1,9 +1,9 @@
 /*
  * Presents two option rows and a cancel row anchored to the bottom of the screen, and forwards
- * taps on the options to a listener. showOptions shows the dialog first so that onCreate has
- * inflated the layout, then sets both option labels. setVisibleOptions also needs the layout, so
- * it only works after the dialog has been shown. A tap on any row closes the dialog; for the
- * option rows this happens after the listener runs.
+ * taps on the options to a listener. The option labels and the choice of visible rows are kept
+ * by the dialog itself and applied to the rows whenever they exist, so setVisibleOptions can be
+ * called before or after showOptions, and a dialog that is shown again keeps its configuration.
+ * A tap on any row closes the dialog; for the option rows this happens after the listener runs.
  */
 package com.pelralia.coldchain.hiron.widget.dialog;
 
@@ -35,6 +35,21 @@
         super(context);
     }
 
+    /** Labels given to showOptions; only applied once namesSet is true. */
+    private CharSequence firstName;
+
+    private CharSequence secondName;
+
+    private boolean namesSet;
+
+    /** Last accepted value of setVisibleOptions, or 0 while none has been set. */
+    private int visibleOptions;
+
+    /** The option rows, known only after onCreate has inflated the layout. */
+    private TextView firstView;
+
+    private TextView secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,10 +66,12 @@
         
         View cancel = findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_cancel);
         cancel.setOnClickListener(this);
-        TextView first = (TextView)findViewById(R.id.tv_first);
-        first.setOnClickListener(this);
-        TextView second = (TextView)findViewById(R.id.tv_second);
-        second.setOnClickListener(this);
+        firstView = (TextView)findViewById(R.id.tv_first);
+        firstView.setOnClickListener(this);
+        secondView = (TextView)findViewById(R.id.tv_second);
+        secondView.setOnClickListener(this);
+        // Anything configured before the first show is put on the rows before they are drawn.
+        applyOptions();
     }
 
     @Override
@@ -63,13 +80,13 @@
     }
 
     public void showOptions(String firstName, String secondName) {
-        // super.show() must come first, because the first show runs onCreate, and before that the
-        // rows are not inflated and can't be found.
+        this.firstName = firstName;
+        this.secondName = secondName;
+        namesSet = true;
+        // The first show runs onCreate, which applies the stored labels; later shows reuse the
+        // inflated rows without running onCreate again, so the labels are refreshed here too.
         super.show();
-        TextView first = (TextView)findViewById(R.id.tv_first);
-        TextView second = (TextView)findViewById(R.id.tv_second);
-        first.setText(firstName);
-        second.setText(secondName);
+        applyOptions();
     }
 
     @Override
@@ -104,19 +121,35 @@
     
     /**
      * 1 hides the first row and shows the second, 2 shows both, and any other value leaves
-     * visibility unchanged. Call this after showOptions so the views exist.
+     * visibility unchanged. May be called at any time; before the dialog is first shown the
+     * choice is kept and applied when the rows are inflated.
      */
     public void setVisibleOptions(int options) {
-    	if (options == 1) {
-    		TextView first = (TextView)findViewById(R.id.tv_first);
-        	TextView second = (TextView)findViewById(R.id.tv_second);
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.VISIBLE);
-    	} else if (options == 2) {
-    		TextView first = (TextView)findViewById(R.id.tv_first);
-        	TextView second = (TextView)findViewById(R.id.tv_second);
-            first.setVisibility(View.VISIBLE);
-            second.setVisibility(View.VISIBLE);
+    	if (options != 1 && options != 2) {
+    		return;
+    	}
+    	visibleOptions = options;
+    	applyOptions();
+    }
+
+    /**
+     * Pushes the stored labels and visibility onto the rows. Does nothing until onCreate has
+     * inflated the layout; onCreate calls it at that point.
+     */
+    private void applyOptions() {
+    	if (firstView == null || secondView == null) {
+    		return;
+    	}
+    	if (namesSet) {
+            firstView.setText(firstName);
+            secondView.setText(secondName);
+    	}
+    	if (visibleOptions == 1) {
+            firstView.setVisibility(View.GONE);
+            secondView.setVisibility(View.VISIBLE);
+    	} else if (visibleOptions == 2) {
+            firstView.setVisibility(View.VISIBLE);
+            secondView.setVisibility(View.VISIBLE);
     	}
     }
 }
